The member-screen tests leave several behaviours unchecked. Nothing shows that a committee's members are kept apart from another committee's. Nothing shows that each added external member gets its own new profile, or that deleting one external member leaves the others alone. A rejected external submit is not checked for writing nothing. The two-deletes test does not say which second record went. The refused-load test does not check that the list stays empty. I'd like these covered, so that a wrong committee path or a wrong profile id shows up as a failing test rather than as damaged data.

The helpers in this test class drive the add-member screen the way a user does. `open` stores one committee and clicks through CommitteeActivity. `row` and `shown` read the laid-out RecyclerView, and `fill` works the add-member dialog. The tests cover three things: one internal and one external add followed by two deletes, two deletes tapped before a refresh, and a member load that is refused. The data model, as the header comment describes it, is keyed in two ways. Members live under a committee name and a profile id, and an external member also gets a profile of its own. Neither key is checked as fully as it could be.

First, the committee key. Every test uses "Legal Committee" and nothing else. If the screen read or deleted members under a fixed path, or under the wrong committee, every present assertion would still pass, because there is only ever one committee in the database. A test that seeds a second committee under the same `Committes/members` root would catch that. It should hold the same profile id (5, Kumar) in both places, so that a delete keyed only by id would also hit the wrong record.

Second, the profile id of an external member. The first test shows one external add: profiles 3, 4, 5 and 9 exist, and Priya becomes profile 10. That is a single data point. It does not show that a second external member gets a fresh id rather than overwriting 10. It also does not show that deleting one external member removes only that member's profile. The delete of Vendor removes profile 9, but nothing checks that the other external profile there, Priya's profile 10, is left alone.

Adding an external member in one step is awkward with the present `fill`. Its External branch sets only `et_name` and `et_mobileno`. The free-text `et_designation` field is set only later, in the first test, on the returned dialog and after a deliberately short number has been refused. So the only way to add an external member today is the refuse-then-correct path. I don't want to copy that path into every new test. I also can't rely on a submit with an empty designation succeeding: the existing comment says the form is corrected "with a ten-digit number and a designation", which suggests both are needed.

The header says these helpers are shared with CommitteeJobTest, so the five-argument signature of `fill` has to stay. I keep it as it is and make it forward to a six-argument version that takes a designation. When the designation is not null, the new version also types it into `et_designation`. When it is null it behaves exactly as before, so current callers get the same dialog and the same submit. Internal adds ignore the new argument, because it is read only in the External branch. For example, `fill(screen, 2, "Priya", "98765", 0)` still types the name and the short number and submits, and the toast "Please enter valid mobile no." follows as before. `fill(screen, 2, "Priya", "9012345678", 0, "Advocate")` types all three fields before the single click on `submit`.

Deleting a particular row needs its index, and the order of rows is not simply key order. The first test shows Kumar (id 5) before Ravi (id 4). So I don't hard-code positions in the new tests. I add a small lookup that takes the index of a name in `shown` and returns that `row`. When the name is absent, `indexOf` gives -1, and the lookup returns null instead of passing -1 to `row`. A misspelt name then fails with a null pointer at the click, not by tapping some other row.

For the same reason, the external-members test compares the displayed names after sorting them. Two external members may come back in key order or in some other order. What matters there is that both are present and nothing else is. Where only one row remains, I compare the list directly.

The external test seeds profiles 3, 4 and 9, so the highest id is 9, as in the first test. It adds Priya and then Mohan, each in one step. I expect profiles 10 and 11, each with its own name, membership type "External" and designation. I also expect member records under 10 and 11 with the mobile stored as a number, which the first test already requires for 10. The id is probably taken as the next one after the highest existing profile. The first test's 9 to 10 fits that, and a second add then has to see 10 and move to 11. After that, Mohan's row is deleted. Member 11 and profile 11 should be gone, while member 10, profile 10 and the unrelated external profile 9 all stay.

The committee test seeds Kumar under both "Legal Committee/5" and "Finance Committee/5", and Mohan only under Finance. Opening Legal must show just Kumar. Ravi is then picked as an internal member. His record must appear under Legal/4, and nothing may appear under Finance/4. Deleting Kumar from Legal must leave Finance/5 with the name "Kumar", Finance/6 untouched, and profile 5 in place. Profile 5 is internal, and the first test already shows that internal deletes keep the profile. After that delete, the Legal list should read just Ravi.

Three existing tests can also be tightened without loosening anything. In the first test, after the short number is refused, nothing has yet been written. I check that profile 10 and member 10 are still absent, and that the list still reads Kumar, Ravi, Vendor. That is the order the later assertion shows minus Priya. It makes "the same dialog stays usable" a checked claim rather than only a comment.

In the two-deletes test, the remaining list is Kumar and Zed out of Kumar, Ravi, Mohan and Zed, and Mohan is asserted gone. The "other row" can therefore only be Ravi. I check that member 4 is removed, and that members 5 and 7 still exist in the database and not just on screen.

In the refused-load test, I keep the `open` result and check that `row(screen, 0)` is null. A refused read should leave the list without a single row. This rules out a stale or placeholder row being drawn while the toast says "Permission denied". Measuring and laying out a RecyclerView with no children simply yields a null first child, so the check holds whether or not an adapter was ever set.

The new assertions need `assertNotNull` and `Collections`, so both imports go in next to their neighbours. No helper that CommitteeJobTest may call changes its name, signature or result. `member`, `named`, `open`, `row` and `shown` are untouched, and the five-argument `fill` behaves as it did. Every existing check stays, and each one I add only narrows what counts as passing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A committee's members; the Manager adds internal and external members and deletes one. */
@@ -95,8 +97,24 @@
         return texts;
     }
 
+    /** The row whose tv_name reads name, found in the list as it is laid out now. */
+    static View rowNamed(android.app.Activity screen, String name) {
+        int i = shown(screen, R.id.tv_name).indexOf(name);
+        // indexOf gives -1 when no row has the name, and null is returned rather than another row.
+        return i < 0 ? null : row(screen, i);
+    }
+
     /** Fills the add-member dialog: type 1 Internal (picked by name) or 2 External (name, number). */
     static Dialog fill(AddCommitteeMemberActivity screen, int type, String name, String mobile, int desg) {
+        return fill(screen, type, name, mobile, desg, null);
+    }
+
+    /**
+     * As above, and when designation is not null it is also typed into the External member's
+     * free-text designation field, so a valid External member is added with one submit.
+     */
+    static Dialog fill(AddCommitteeMemberActivity screen, int type, String name, String mobile, int desg,
+            String designation) {
         // Spinner index 1 picks Internal and index 2 External, as the helper's description states.
         // A null mobile selects the Internal path below.
         screen.findViewById(R.id.iv_addmember).performClick();
@@ -120,6 +138,9 @@
         } else {
             ((TextView) dialog.findViewById(R.id.et_name)).setText(name);
             ((TextView) dialog.findViewById(R.id.et_mobileno)).setText(mobile);
+            if (designation != null) {
+                ((TextView) dialog.findViewById(R.id.et_designation)).setText(designation);
+            }
         }
         ((Spinner) dialog.findViewById(R.id.sp_desg)).setSelection(desg);
         // Spinner selection callbacks are posted, so idle lets them run before submit reads the
@@ -158,6 +179,10 @@
         // corrected with a ten-digit number and a designation and submitted again.
         Dialog form = fill(screen, 2, "Priya", "98765", 0);
         assertEquals("Please enter valid mobile no.", lastToast());
+        // The refused submit writes nothing: no profile 10, no member 10, and the list is unchanged.
+        assertNull(snapshot("profile/10").getValue());
+        assertNull(snapshot("Committes/members/Legal Committee/10").getValue());
+        assertEquals(Arrays.asList("Kumar", "Ravi", "Vendor"), shown(screen, R.id.tv_name));
         ((TextView) form.findViewById(R.id.et_mobileno)).setText("9012345678");
         ((TextView) form.findViewById(R.id.et_designation)).setText("Advocate");
         form.findViewById(R.id.submit).performClick();
@@ -211,6 +236,10 @@
         }
         idle();
         assertNull(snapshot("Committes/members/Legal Committee/6").getValue());
+        // The other row tapped was Ravi (id 4); Kumar and Zed keep their stored records.
+        assertNull(snapshot("Committes/members/Legal Committee/4").getValue());
+        assertNotNull(snapshot("Committes/members/Legal Committee/5").getValue());
+        assertNotNull(snapshot("Committes/members/Legal Committee/7").getValue());
         assertEquals(Arrays.asList("Kumar", "Zed"), shown(screen, R.id.tv_name));
     }
 
@@ -220,8 +249,75 @@
         // Reads under Committes/members are refused, so the member load fails. The wait dialog
         // must still close, and the failure message is shown as a toast.
         FirebaseTestSupport.deny("Committes/members");
-        open("Legal Committee");
+        AddCommitteeMemberActivity screen = open("Legal Committee");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Permission denied", lastToast());
+        // Nothing was loaded, so the list has no rows.
+        assertNull(row(screen, 0));
+    }
+
+    @Test
+    public void twoExternalMembersGetTheirOwnProfilesAndADeleteRemovesOnlyItsOwn() {
+        loggedInAs(saveProfile(profile(3, "Sita", 9123456780L, "Manager")));
+        saveProfile(profile(4, "Ravi", 9876543210L, "Society Member"));
+        saveProfile(profile(9, "Vendor", 9988776655L, "External"));
+        AddCommitteeMemberActivity screen = open("Legal Committee");
+        assertNull(row(screen, 0));
+
+        // Each is typed in with a ten-digit number and a designation, so one submit adds it. The
+        // first becomes profile 10, after the highest id 9, and the second must not reuse 10.
+        fill(screen, 2, "Priya", "9012345678", 0, "Advocate");
+        fill(screen, 2, "Mohan", "9012345679", 0, "Auditor");
+        Details priya = snapshot("profile/10").getValue(Details.class);
+        Details mohan = snapshot("profile/11").getValue(Details.class);
+        assertEquals("Priya External Advocate", priya.getName() + " " + priya.getMembershipType() + " " + priya.getDesg());
+        assertEquals("Mohan External Auditor", mohan.getName() + " " + mohan.getMembershipType() + " " + mohan.getDesg());
+        assertEquals(9012345678L, snapshot("Committes/members/Legal Committee/10/mobileno").getValue());
+        assertEquals(9012345679L, snapshot("Committes/members/Legal Committee/11/mobileno").getValue());
+        // Only which names are shown is checked here, not their order.
+        List<String> names = shown(screen, R.id.tv_name);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Mohan", "Priya"), names);
+
+        // Deleting Mohan removes member 11 and profile 11. Priya's records and the unrelated
+        // external profile 9 stay.
+        rowNamed(screen, "Mohan").findViewById(R.id.card).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertNull(snapshot("Committes/members/Legal Committee/11").getValue());
+        assertNull(snapshot("profile/11").getValue());
+        assertNotNull(snapshot("Committes/members/Legal Committee/10").getValue());
+        assertEquals("Priya", snapshot("profile/10/name").getValue());
+        assertEquals("Vendor", snapshot("profile/9/name").getValue());
+        assertEquals(Arrays.asList("Priya"), shown(screen, R.id.tv_name));
+    }
+
+    @Test
+    public void onlyTheOpenedCommitteesMembersAreShownAddedToAndDeleted() {
+        loggedInAs(saveProfile(profile(3, "Sita", 9123456780L, "Manager")));
+        saveProfile(profile(4, "Ravi", 9876543210L, "Society Member"));
+        saveProfile(profile(5, "Kumar", 9848012345L, "Society Member"));
+        // Kumar sits on both committees under the same profile id; Mohan only on the other one.
+        db("Committes/members/Legal Committee/5").setValue(member("Kumar", 9848012345L, "Internal", "Chairman", 1990, "IAS"));
+        db("Committes/members/Finance Committee/5").setValue(member("Kumar", 9848012345L, "Internal", "Member", 1990, "IAS"));
+        db("Committes/members/Finance Committee/6").setValue(member("Mohan", 9876543211L, "Internal", "Member", 1995, "IAS"));
+        AddCommitteeMemberActivity screen = open("Legal Committee");
+        assertEquals(Arrays.asList("Kumar"), shown(screen, R.id.tv_name));
+
+        // Ravi joins the Legal Committee only.
+        fill(screen, 1, "Ravi", null, 0);
+        assertNotNull(snapshot("Committes/members/Legal Committee/4").getValue());
+        assertNull(snapshot("Committes/members/Finance Committee/4").getValue());
+
+        // Deleting Kumar from the Legal Committee leaves his Finance Committee record, Mohan's
+        // record and his internal profile alone.
+        rowNamed(screen, "Kumar").findViewById(R.id.card).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertNull(snapshot("Committes/members/Legal Committee/5").getValue());
+        assertEquals("Kumar", snapshot("Committes/members/Finance Committee/5/name").getValue());
+        assertNotNull(snapshot("Committes/members/Finance Committee/6").getValue());
+        assertEquals("Kumar", snapshot("profile/5/name").getValue());
+        assertEquals(Arrays.asList("Ravi"), shown(screen, R.id.tv_name));
     }
 }
